Search on the services screen is too literal to be useful. It only finds an entry when the whole query appears as one unbroken phrase, so words in another order, Persian digits or Arabic letter forms find nothing, and neither does the plain name of a service category. When nothing matches, the screen goes blank with no explanation, even if another category has matches.

Search should tolerate these spellings and understand category words. While searching, each category chip should show its number of matches. An empty result should explain itself and offer a way out, and the query should be clearable in one tap.

The screen turns the search text into one string, q, by trimming and lowercasing it, and then asks whether that entire string is a substring of a single field. For a radar entry the fields are its name and its route text; for an ecosystem card they are the title and each item. That is fine for one word typed exactly as the table spells it, and it breaks as soon as the user types two words that are not adjacent in the stored text.

The developer row at the end of the radar table shows this well. Its route text contains "SDK" and, three words later, "403". The query "403 sdk" describes that row precisely, but the lowercased route text does not contain "403 sdk" as one run of characters, so both contains calls on the entry return false and the row is filtered out. Both words are there; only the order and the distance are wrong.

The second cause is spelling. This is a Persian interface, and a Persian keyboard produces "۴۰۳" where the table holds "403". Lowercasing does nothing about that, so the query misses. Letters have the same trouble: Arabic and Persian yeh and kaf look alike to a reader but are different characters, and some keyboards give the Arabic ones. Compounds written with a zero-width non-joiner also fail to match the same compound typed with a space.

The third cause is that the filters never look at the category wording. The chip labels live in an inline list of pairs inside the chip row, so typing the label of the AI chip into the search field finds only entries that happen to repeat those words. Everyday words for a category, such as "بازی" for gaming or "ابزار" for developer services, appear on this screen only in the search field's placeholder, which the filters never read.

I want one matching rule for rows and cards rather than two slightly different lambdas. The query is folded and split into words, and an entry matches when every word occurs in at least one of its texts. Folding lowercases, maps the Arabic yeh, alef maksura and kaf to their Persian forms, maps Persian and Arabic digits to Latin ones, and turns the non-joiner and any other whitespace into a plain space. The same folding runs on the stored text, so both sides are always compared in the same form.

Requiring every word, rather than any word, keeps the search narrowing as the user types more. It also means nothing that is found today gets lost: if a whole phrase occurs in a field, each of its words occurs there too, and because folding replaces characters one for one after lowercasing, it cannot break a substring that matched before. The result set can only grow compared with the present rule.

I considered scoring with edit distance and do not want it here. The stored texts are short and mix two scripts, so a typo threshold would probably bring in unrelated rows, and the result would be hard to explain to a user. Exact words after folding solve the cases the code visibly fails on and remain predictable.

With "۴۰۳ sdk" the present lines compute q as "۴۰۳ sdk" and the developer row is dropped. Under the new rule the words are "403" and "sdk", both occur in the folded route text, and the row stays. With "ابزار" the present lines drop the same row, since neither its name nor its route text has that word; under the new rule the alias of the dev category supplies it. A query of three spaces gives an empty q today and an empty word list afterwards, and in both cases every entry matches.

For the category wording I turn the inline pairs into a small table with an id, a label and optional aliases. The order, ids and labels are exactly those of the present chips, so the row looks the same when nobody is searching. A card has no category field, so its own id is used to look up the wording, just as that id already decides which chip it falls under. An id without a chip simply contributes no extra words.

The category test moves after the text test. Today the two are combined in one predicate, which means the screen cannot tell "no match at all" from "matches, but under another chip". With the text matches kept as separate lists, each chip can count rows plus cards that belong to it, and the first chip counts everything. The counts appear only while there are search words; otherwise they would just restate the table size and clutter the row.

The same separation drives the empty state. If both final lists are empty but the text matches are not, the selected category is what hides them, and the useful action is to go back to all categories while keeping the query. If there are no text matches anywhere, widening the category cannot help, so the action clears the search instead. For example, with the gaming chip selected and "403 sdk" typed, the developer row is a match elsewhere, so the card offers to show all categories.

Inside a card, the item chips also need the new rule. Today they are narrowed to items containing the whole of q, with the full list as a fallback. I prefer items that contain every word, then items that contain any of them, then all items. The middle step matters when one word comes from the title and another from an item: the relevant item should stand out instead of the whole list coming back. With no words, the first step keeps every item, so the separate check for an empty query is no longer needed.

The clear control sits next to the retry label and is shown whenever the field holds any text, including only spaces. It resets the text and leaves the category alone, because the user chose the two separately. The retry label and its disabled state while isPingBusy is set are not involved. Folding runs on every recomposition, as the filters do now; the lists are probably short enough that remembering the results would add keys to maintain for little gain.

A test should pin down the folding and the word rule first: Persian and Arabic digits against "403", an Arabic yeh against a Persian one, words in reverse order, a non-joiner against a space, and a blank query that matches everything. On the screen itself it should check that "ابزار" keeps the developer row, that the chips carry numbers only during a search, and that the empty card leads back to all categories when matches exist elsewhere and clears the query when they do not. The exact type of a card's id still has to be checked against the model, since I now pass it on as a plain String.

@@ -62,6 +62,18 @@
     RadarEntry("dev", "Docker, Gradle & Figma", "دانلود مستقیم SDK بدون خطای 403", null)
 )
 
+/**
+ * The chips in display order. Labels and aliases are searchable, so a query for a kind of service
+ * finds its entries even when none of them spells that word out.
+ */
+private val SERVICE_CATEGORIES = listOf(
+    ServiceCategory("all", "همه"),
+    ServiceCategory("gaming", "گیمینگ", listOf("بازی")),
+    ServiceCategory("ai", "هوش مصنوعی"),
+    ServiceCategory("streaming", "استریم"),
+    ServiceCategory("dev", "توسعه", listOf("ابزار"))
+)
+
 @Composable
 fun EcosystemsScreen(
     uiState: DashboardUiState,
@@ -79,28 +91,22 @@
     // Null when no latency has been measured yet, which sends the display to the fixed fallback
     // branch below.
     val baseTurkeyMs = uiState.latency?.turkeyMs
-    // The query is trimmed and lowercased once, so a whitespace-only query counts as empty and
-    // every entry matches.
-    val q = searchQuery.trim().lowercase()
-
-    // A radar entry matches when its name or route text contains the query; for example "l4"
-    // matches the Clash Royale row through the "L4" in its route text.
-    val filteredRadar = RADAR_ENTRIES.filter { e ->
-        val matchesCategory = selectedCategoryId == "all" || e.categoryId == selectedCategoryId
-        val matchesQuery = q.isEmpty() ||
-            e.name.lowercase().contains(q) ||
-            e.routeText.lowercase().contains(q)
-        matchesCategory && matchesQuery
+    // A whitespace-only query yields no words, and an empty word list matches every entry.
+    val terms = searchTerms(searchQuery)
+
+    // A radar entry matches when each word occurs in its name, its route text or the wording of
+    // its category; for example "l4" matches a row with "L4" in its route text.
+    val matchingRadar = RADAR_ENTRIES.filter { e ->
+        matchesAllTerms(terms, listOf(e.name, e.routeText) + categoryWords(e.categoryId))
     }
-    // Cards are filtered by their dto.id rather than a category field, so a card appears under a
-    // chip only when its id equals that chip id. The query can match the title or any single item.
-    val visibleEcosystems = ecosystems.filter { dto ->
-        val matchesCategory = selectedCategoryId == "all" || dto.id == selectedCategoryId
-        val matchesQuery = q.isEmpty() ||
-            dto.titleFa.lowercase().contains(q) ||
-            dto.items.any { it.lowercase().contains(q) }
-        matchesCategory && matchesQuery
+    // Cards have no category field, so dto.id stands in for it and a card appears under a chip
+    // only when its id equals that chip id. The words may be spread over the title and the items.
+    val matchingEcosystems = ecosystems.filter { dto ->
+        matchesAllTerms(terms, listOf(dto.titleFa) + dto.items + categoryWords(dto.id))
     }
+    // The category is applied last, so the chips can also count matches outside the selected one.
+    val filteredRadar = matchingRadar.filter { isInCategory(it.categoryId, selectedCategoryId) }
+    val visibleEcosystems = matchingEcosystems.filter { isInCategory(it.id, selectedCategoryId) }
 
     Column(
         modifier = Modifier
@@ -148,6 +154,18 @@
                     inner()
                 }
             )
+            // Clears the text only; the selected category stays as it is.
+            if (searchQuery.isNotEmpty()) {
+                Text(
+                    text = "پاک کردن",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { searchQuery = "" }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = NitroColors.textSecondary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             // The click is disabled while isPingBusy is set, so taps during a running test do not
             // call onRunPingTest again.
             Text(
@@ -173,8 +191,12 @@
             // Tapping a chip sets selectedCategoryId, which recomposes the screen and refilters
             // both lists. Tapping the already-selected chip leaves it selected, because there is
             // no toggle back to "all".
-            listOf("all" to "همه", "gaming" to "گیمینگ", "ai" to "هوش مصنوعی", "streaming" to "استریم", "dev" to "توسعه").forEach { (id, label) ->
-                FilterChipItem(label = label, selected = selectedCategoryId == id, onClick = { selectedCategoryId = id })
+            SERVICE_CATEGORIES.forEach { (id, label) ->
+                val matchCount = matchingRadar.count { isInCategory(it.categoryId, id) } +
+                    matchingEcosystems.count { isInCategory(it.id, id) }
+                // Counts are shown only during a search.
+                val chipLabel = if (terms.isEmpty()) label else "$label ($matchCount)"
+                FilterChipItem(label = chipLabel, selected = selectedCategoryId == id, onClick = { selectedCategoryId = id })
             }
         }
 
@@ -194,11 +216,13 @@
             GamePingRow(entry.name, entry.routeText, displayLatency, BadgeTone.EMERALD)
         }
 
-        // When there is a query, the chips are narrowed to the matching items. If the card matched
-        // only by its title, no items match, so ifEmpty falls back to the full list and the card
-        // never shows an empty chip area.
+        // When there is a query, the chips are narrowed to the items with every word, or failing
+        // that with any word. If the card matched only by its title or category, no items match, so
+        // the last ifEmpty falls back to the full list and the card never shows an empty chip area.
         visibleEcosystems.forEach { dto ->
-            val visibleItems = if (q.isEmpty()) dto.items else dto.items.filter { it.lowercase().contains(q) }.ifEmpty { dto.items }
+            val visibleItems = dto.items.filter { matchesAllTerms(terms, listOf(it)) }
+                .ifEmpty { dto.items.filter { item -> terms.any { foldForSearch(item).contains(it) } } }
+                .ifEmpty { dto.items }
             NitroCard(borderColor = NitroColors.borderSubtle, containerColor = NitroColors.surfaceCard, cornerRadius = 18.dp, contentPadding = 14.dp) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -236,6 +260,29 @@
             }
         }
 
+        if (filteredRadar.isEmpty() && visibleEcosystems.isEmpty()) {
+            // With matches in other categories the way out is to widen the category; without any,
+            // only a different query can help.
+            val hasMatchesElsewhere = matchingRadar.isNotEmpty() || matchingEcosystems.isNotEmpty()
+            NitroCard(borderColor = NitroColors.borderSubtle, containerColor = NitroColors.surfaceCard, cornerRadius = 18.dp, contentPadding = 14.dp) {
+                Text(
+                    text = if (hasMatchesElsewhere) "در این دسته موردی پیدا نشد" else "موردی با این جستجو پیدا نشد",
+                    color = NitroColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (hasMatchesElsewhere) "نمایش همه دسته‌ها" else "پاک کردن جستجو",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { if (hasMatchesElsewhere) { selectedCategoryId = "all" } else { searchQuery = "" } }
+                        .padding(vertical = 4.dp),
+                    color = NitroColors.cyan,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+
         // Trailing space keeps the last card clear of the bottom edge of the scroll.
         Spacer(Modifier.height(8.dp))
     }
@@ -261,6 +308,44 @@
 }
 
 /**
+ * Folds case, the Arabic and Persian forms of yeh and kaf, and Persian and Arabic digits, so that
+ * spellings that look alike compare equal. The zero-width non-joiner becomes a space, so a compound
+ * is found whether it is typed with a non-joiner or with a space.
+ */
+private fun foldForSearch(text: String): String =
+    text.lowercase().map { c ->
+        when (c) {
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            '\u200C' -> ' '
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            else -> if (c.isWhitespace()) ' ' else c
+        }
+    }.joinToString("")
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Each word may be found in a different text; the terms must already be folded. */
+private fun matchesAllTerms(terms: List<String>, texts: List<String>): Boolean {
+    val foldedTexts = texts.map { foldForSearch(it) }
+    return terms.all { term -> foldedTexts.any { it.contains(term) } }
+}
+
+private fun categoryWords(categoryId: String): List<String> =
+    SERVICE_CATEGORIES.filter { it.id == categoryId }.flatMap { it.aliases + it.label }
+
+private fun isInCategory(entryCategoryId: String, chipId: String): Boolean =
+    chipId == "all" || entryCategoryId == chipId
+
+private data class ServiceCategory(
+    val id: String,
+    val label: String,
+    val aliases: List<String> = emptyList(),
+)
+
+/**
  * A null latencyOffsetMs marks a row that shows a status word instead of a millisecond value.
  */
 private data class RadarEntry(
